The coming-soon screen loads a remote page on every resume, but nothing on screen shows that a load is under way. The layout already has a progress bar, and onActivityCreated looks it up, but no code ever updates, shows or hides it. On a slow connection the user stares at a blank or stale page with no hint that anything is happening. The bar should follow the page load from start to finish. It should be hidden when nothing is loading, including after a load fails. Page content, navigation and back handling must behave exactly as today.

Today onActivityCreated assigns m_progress from R.id.webview_progress and then never touches it again. Nothing else reads the field either. So the ProgressBar keeps whatever visibility and value the layout inflates it with. The two client classes do not help. McrasWebViewClient only overrides shouldOverrideUrlLoading, where it logs and returns false. McrasWebChromeClient only handles the JavaScript alert and confirm dialogs. The WebView does report load progress and page start and finish, but this fragment ignores those events. That leaves the bar either stuck on screen or never seen.

This gap matters more here than on a typical screen. onResume calls loadUrl every time the fragment comes back to the foreground. The cache mode is LOAD_NO_CACHE, so every one of those loads goes to the network. Each time the fragment resumes, the user waits for a full fetch with no feedback.

The fix belongs in the two client classes that are already installed on the WebView. McrasWebChromeClient gets onProgressChanged, which the WebView calls with values from 0 to 100. McrasWebViewClient gets onPageStarted, onPageFinished and onReceivedError. These mark the boundaries of a load: the bar appears at the start and goes away at the end or on failure. I could drive everything from onProgressChanged alone. However, it does not reliably report a final 100 when a load fails, and it says nothing at the moment a new navigation begins. The page callbacks close both holes.

I don't want four callbacks each poking at visibility and values themselves. Instead I add two small private methods next to createTabView, updateProgress and hideProgress, and every callback goes through them. updateProgress takes the WebView's 0 to 100 value. If the value is 100 or more, it delegates to hideProgress. Otherwise it sets the progress, clamped at 0 from below, and makes the bar VISIBLE. hideProgress resets the value to 0 and sets GONE. The reset means the next load never briefly flashes the previous load's final value. With one path, the rule "reaching 100 means hidden" is stated once, and the callbacks stay one line each.

In onActivityCreated, right after the lookup, I call setMax(100) so that the bar's scale matches the WebView's percentage. Then I call hideProgress so the bar starts out hidden. That happens before any client is installed and before onResume issues the first loadUrl, so m_progress is always assigned before any callback can reach the helpers. No null check is needed for that reason. The layout's ProgressBar is probably a horizontal, determinate one. If it were an indeterminate spinner, setProgress would have no visible effect, but showing and hiding would still work, so the feature degrades gracefully either way.

Two examples show the difference. Say a resume triggers a load and the WebView reports 40. Today nothing changes on screen. After the change, onPageStarted first calls updateProgress(0), which shows the bar at 0. Then onProgressChanged(view, 40) moves it to 40. When the WebView reports 100, or onPageFinished fires, hideProgress sets the value back to 0 and the visibility to GONE. For a failed load, say the network is off, onReceivedError fires with an error code and description. Today that is silent. After the change it logs under the existing "dk" tag, the same way shouldOverrideUrlLoading already logs, and hides the bar so it does not sit on screen half-filled.

There are a few edge cases. Redirects can cause several onPageStarted calls for one navigation. Each call simply resets the bar to 0 and keeps it visible, which is acceptable. A late onProgressChanged with a value below 100 could arrive after onPageFinished and briefly show the bar again. The WebView normally follows it with 100, which hides it. Negative values should not occur, but the clamp costs nothing. Navigation driven by the back key goes through goBack, which also triggers onPageStarted and onPageFinished, so back navigation now gets the same feedback.

I use the four-argument onReceivedError. It is deprecated on newer API levels, but the platform still calls it, and it fits the era of the support-library classes this fragment already uses. It is also called for main-frame failures on older devices. The newer overload that takes a WebResourceRequest would need API level guards, and it also fires for subresource errors. Hiding the bar because one image failed would be wrong.

I leave onDestroy as it is. It removes the WebView from its container, calls loadUrl("") and stopLoading, then sets both clients to null before destroying the WebView. After the clients are cleared, no callback can reach updateProgress or hideProgress. Whatever state the bar is left in belongs to a fragment view that is being torn down anyway. onResume and onPause need nothing extra either. The load onResume starts is picked up by onPageStarted, and pausing timers does not affect the bar's visibility.

Two comments need updating. The header comment describes what the fragment does, and it should now say that the progress bar follows each load and hides when the load finishes or fails. m_progress also gets a short comment explaining that it follows the load through the two helpers and is hidden while nothing is loading. Nothing a caller depends on changes. The fragment is still created with its no-argument constructor, its public lifecycle methods keep their signatures, and the URL, WebView settings, tab setup and dialog behaviour stay as they are.

A test should check that the bar is GONE right after onActivityCreated. It should check that a progress report of 40 makes it VISIBLE with progress 40, and that a report of 100 makes it GONE with progress 0. Separately, onPageFinished and onReceivedError should each hide the bar after it has been shown by a partial progress value. Finally, onPageStarted following a completed load should show the bar again at 0 rather than at the previous value.

@@ -3,8 +3,9 @@
  * container, above a bar of four tabs, and shows the page's JavaScript alert and confirm prompts
  * as native dialogs. onActivityCreated assembles the WebView, its settings, back-key handling and
  * the tabs. Each onResume resumes timers and loads the URL given by the "comingsoon.url" system
- * property, or a built-in default. onPause pauses the timers and onDestroy detaches and destroys
- * the WebView. onStart and onStop bracket a Flurry analytics session.
+ * property, or a built-in default. While a page loads, the layout's progress bar follows the load
+ * and is hidden again once the load finishes or fails. onPause pauses the timers and onDestroy
+ * detaches and destroys the WebView. onStart and onStop bracket a Flurry analytics session.
  */
 package com.garnodor.zendator.slidemenu;
 
@@ -41,6 +42,10 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ComingSoonFragment extends Fragment {
+    /**
+     * Follows the loading of the page through updateProgress and hideProgress; hidden while
+     * nothing is loading.
+     */
     private ProgressBar m_progress;
     private Bitmap mBitmap;
     private ImageView mImageView;
@@ -112,6 +117,9 @@
         mWebView = new WebView(getActivity());
         mWebViewContainer.addView(mWebView);
         m_progress = (ProgressBar)getView().findViewById(R.id.webview_progress);
+        // The WebView reports progress from 0 to 100; the bar stays hidden until a load starts.
+        m_progress.setMax(100);
+        hideProgress();
 
         //webView 옵션 설정
         WebSettings setting = mWebView.getSettings();
@@ -183,6 +191,27 @@
     }
 
     /**
+     * Shows the progress bar at the given value from 0 to 100, and hides it once the value
+     * reaches 100.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            hideProgress();
+            return;
+        }
+        m_progress.setProgress(Math.max(newProgress, 0));
+        m_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and resets it so the next load starts from 0.
+     */
+    private void hideProgress() {
+        m_progress.setProgress(0);
+        m_progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds an HTML page whose centred, zero-margin body holds one img tag filling 100% width and
      * height; the numeric 0 becomes the text "0".
      */
@@ -244,12 +273,38 @@
             // URL.
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("dk", "error:" + errorCode + " " + description);
+            // A failed load may never report 100, so the bar is hidden here.
+            hideProgress();
+        }
     }
 
     /**
      * WebView alert popup
      */
     private class McrasWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             new AlertDialog.Builder(view.getContext())
